The search tab test covers a typed word made only of blanks and a bare word, but nothing checks a real word with blanks around it, which is what people get when they paste a word or tap space before searching. The expectation should be that such a padded word searches exactly like the bare word and finds the same results. Also, the tab list, the typed search and the keyword search run as one long method, so the first failing step hides every flow after it. Each flow should be checked on its own.

Today the test class has one method, columnTabsKeywordsAndTypedWordsSearch. It subscribes article column 2 and news column 101, starts the home screen and finds the search fragment in R.id.tab2. It then checks the six tab names, runs two typed searches and a keyword search from tab 2, and finally taps the hit to look at the intent for UrlDisplayActivity. All of it happens in sequence on one MainActivity.

The typed part has two cases. Typing "   " and pressing the search key must start no activity. Typing "腕表" must open a SearchResultActivity whose list holds 14 results. The first case tells me the search box treats a word made only of blanks as no word at all, so the app probably trims what it reads. Trimming has a second half, though, and nothing pins it: a word with blanks around it. If the app only checked for blanks without sending the trimmed word on, "  腕表  " would reach the server with its padding and could find nothing, and the present test would still pass. That is the gap I want to close.

The case I add types "  腕表  ", presses search, follows the new SearchResultActivity and waits for its adapter in the same way as the bare word. It expects the same count of 14. Concretely, under the present lines "   " gives no started activity and "腕表" gives 14 rows, and that is all that is known. Under the new lines those two stay, and "  腕表  " must give 14 rows as well. A count of 0, or any count other than 14, fails the test. I compare against the literal 14 rather than against results.getAdapter().getCount() so that the padded case cannot pass just by matching a broken bare search.

The second weakness is the shape of the method. It is long. A failure in the tab names stops the method before the typed search or the keyword search ever runs, and a failure in the typed search hides whether the keyword flow still works. The file header already describes three separate flows, so I split them into three tests: columnTabsFollowTheSubscriptions, typedWordsSearchTheSubscriptions and keywordOfAChosenTabOpensItsHit. Each starts its own home screen.

To keep the three tests from repeating the same setup, I introduce small private helpers. startSubscribedHome does the two subscriptions and calls startHome. loadedTabs finds R.id.tabs in the search fragment and waits until its adapter is set. typeAndSearch finds R.id.search_text, sets the text and fires IME_ACTION_SEARCH. The typed test now makes three searches, so without typeAndSearch the same two lines would appear three times. I keep the helpers as instance methods, because idleUntil probably comes from WithServer as an instance method, and startHome probably does too.

The split itself drops no check. The tab test keeps the count check and the name-by-name loop over the same six names. The typed test keeps the blank word check with its assertNull on the next started activity, and keeps the 14 for "腕表". The keyword test keeps everything from tapRow(tabs, 2) onward unchanged: the looper idle, the single keyword 表盘, the one hit with its title, the GONE new_tag, and the url and display title on the intent.

One ordering matters. The original method waited for the tab adapter before it typed anything, because the first tab is chosen only once the tabs exist, and a typed search works from that chosen tab. The typed test therefore still calls loadedTabs before typing, even though it does not use the list afterwards. The keyword test needs the list itself to tap row 2, so it keeps the returned ListView.

There is an alternative I turn down. I could have tacked the padded-word case onto the end of the existing method without splitting it. That is a smaller change, but the new case would then sit after the blank-word and bare-word checks, and it would share their failure point. It would also leave the method even longer. The header comment already frames three independent flows, and separate tests are the natural reading of it.

For edge cases: the padded search runs after the bare search on the same MainActivity. follow presumably takes the next started intent from the activity's shadow, so the bare search's intent has already been used by the time the padded one fires. The second follow sees only the new SearchResultActivity. The original method already went on working with the main activity's fragments after a follow, so typing again into the same search box after one result screen has opened is safe. The blank check still comes first in its test, so its assertNull cannot be fooled by an intent left over from another search.

Each test now pays for its own startHome and its own tab load, which costs a little more time. The subscriptions are done through Utilities on the application, and Robolectric gives every test a fresh application, so each test has to subscribe again. That is exactly why startSubscribedHome exists rather than a one-off setup.

The file header says the test walks the tab "from start to finish". After the split that is no longer true, so I reword it to describe three tests, each with its own home screen. I also mention that a word with blanks around it searches as the bare word. The imports stay as they are: Application, RuntimeEnvironment and Utilities move into the startSubscribedHome helper, and EditText and EditorInfo move into typeAndSearch.

@@ -1,10 +1,11 @@
 /*
- * Walks the search tab of the home screen from start to finish: the column tabs built from the
- * subscriptions, a typed search, a keyword search from a chosen tab, and opening a hit in the page
- * viewer. With article column 2 and news column 101 subscribed, the tab list holds six names in a
- * fixed order. Each search opens a SearchResultActivity whose list is read once its adapter is
- * set. The last tap checks that the hit's url and the name of its tab are passed on to
- * UrlDisplayActivity.
+ * Walks the search tab of the home screen in three tests: the column tabs built from the
+ * subscriptions, a typed search, and a keyword search from a chosen tab that ends by opening a hit
+ * in the page viewer. Each test starts its own home screen with article column 2 and news column
+ * 101 subscribed, so one failing flow does not hide the others; the tab list then holds six names
+ * in a fixed order. Each search opens a SearchResultActivity whose list is read once its adapter
+ * is set. A typed word with blanks around it searches as the bare word. The last tap checks that
+ * the hit's url and the name of its tab are passed on to UrlDisplayActivity.
  */
 package com.dalrivan.timeart;
 
@@ -41,15 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends WithServer {
 
-    @Test
-    public void columnTabsKeywordsAndTypedWordsSearch() {
+    /** Subscribes article column 2 and news column 101, then opens the home screen. */
+    private MainActivity startSubscribedHome() {
         Application app = RuntimeEnvironment.getApplication();
         Utilities.addArticleSubscribe(app, 2);
         Utilities.addNewsSubscribe(app, 101);
-        MainActivity activity = startHome();
-        Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.tab2);
+        return startHome();
+    }
+
+    /** The column tabs of the search tab, once their adapter is set. */
+    private ListView loadedTabs(Fragment search) {
         ListView tabs = (ListView) search.getView().findViewById(R.id.tabs);
         idleUntil(() -> tabs.getAdapter() != null);
+        return tabs;
+    }
+
+    /** Types a word into the search box and presses the search key. */
+    private void typeAndSearch(Fragment search, String text) {
+        EditText word = (EditText) search.getView().findViewById(R.id.search_text);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void columnTabsFollowTheSubscriptions() {
+        MainActivity activity = startSubscribedHome();
+        Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.tab2);
+        ListView tabs = loadedTabs(search);
         String[] names = {"全部", "文集", "腕表鉴赏", "制表工艺", "收藏指南", "资讯"};
         // Both the count and every name are checked, so any tab that is added, dropped or moved
         // fails here.
@@ -57,20 +76,38 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((Column) tabs.getAdapter().getItem(i)).getName());
         }
+    }
+
+    @Test
+    public void typedWordsSearchTheSubscriptions() {
+        MainActivity activity = startSubscribedHome();
+        Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.tab2);
+        loadedTabs(search);
 
         // the first tab is chosen by itself: a typed word searches the subscriptions and 文集
-        EditText word = (EditText) search.getView().findViewById(R.id.search_text);
         // A word made only of blanks must start nothing.
-        word.setText("   ");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(search, "   ");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        word.setText("腕表");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(search, "腕表");
         SearchResultActivity typed = follow(activity, SearchResultActivity.class);
         BaseListRequestFragment<?> results = content(typed);
         idleUntil(() -> results.getAdapter() != null);
         // The typed word, searched over the subscriptions and 文集, finds 14 results.
         assertEquals(14, results.getAdapter().getCount());
+
+        // Blanks around a word are dropped, so the padded word finds the same 14 results.
+        typeAndSearch(search, "  腕表  ");
+        SearchResultActivity padded = follow(activity, SearchResultActivity.class);
+        BaseListRequestFragment<?> paddedResults = content(padded);
+        idleUntil(() -> paddedResults.getAdapter() != null);
+        assertEquals(14, paddedResults.getAdapter().getCount());
+    }
+
+    @Test
+    public void keywordOfAChosenTabOpensItsHit() {
+        MainActivity activity = startSubscribedHome();
+        Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.tab2);
+        ListView tabs = loadedTabs(search);
 
         tapRow(tabs, 2);
         // Runs the main looper's pending tasks so that the keywords fragment the tap puts into
